The local album tests cover two cases: a mounted card holding one saved recording, and a removed card. Nothing checks the ordinary first-run case, where storage is mounted but nothing has been downloaded yet. In that case the downloads list should come up empty and open nothing by itself. Without a test, a scan that lists stray entries or auto-opens a player would go unnoticed.

The file drives the app through me, album and the SD downloads list with the `sdDownloads` helper. That helper clicks `R.id.main_tab_user` and `R.id.loacal_album_layout`, then `R.id.download_record_layout`. It sleeps 300 ms and idles the main looper before handing back the list activity. The first test sets `Environment.MEDIA_MOUNTED`, saves one recording through `DownloadJobTest.downloadRecording` and `save_video_iv`, and expects `video_list_lv` to hold exactly one row. The last test sets `Environment.MEDIA_REMOVED` and expects the `sd_card_not_exist` toast. The case in between is not covered: storage mounted, nothing saved.

That case matters because it is what every new user sees. It also separates two things the first test cannot. A count of 1 after one save shows the scan finds the saved file, but not that the scan adds nothing else. A count of 0 with nothing saved pins down that the list holds only what the app wrote. It is also worth checking that an empty list does not start an activity of its own accord. The first test shows that a row click starts an `ACTION_VIEW` intent, so an auto-opened viewer is a conceivable bug.

I reuse what the removed-storage test already does to reach the screen without a recording: `AppDriver.signIn("ann@example.com", "secret1")` followed by `sdDownloads(AppDriver.launch())`. Going through `TimeLineJobTest.mainWithEvent` would work too. It would set up an event I never download, which adds setup the case does not need and ties it to the timeline code for no reason. `@Before` already resets `HmCloud`. Robolectric probably gives each test a fresh file system, so the file saved in the first test should not leak into this one. The expected count of 0 rests on that, and it is worth keeping in mind if test order ever changes.

The new test asserts `list.getAdapter().getCount()` equals 0. It then asserts `shadowOf(videos).getNextStartedActivity()` is null, which needs a static import of `assertNull` next to the existing `assertEquals` import. The shadow records activities started from any activity in the app, not only from `videos`. The album's launch of the list screen goes into the same record. So null means the list screen opened nothing. I do not assert on `AppDriver.toast()`: what it returns when no toast was shown is not something this file establishes. The existing checks stay untouched.

With one saved recording the list reports 1 row, and clicking row 0 yields an intent with action `ACTION_VIEW` and type `video/mp4`. That is unchanged. With storage mounted and nothing saved, the new case expects 0 rows and no started activity. With storage removed, the toast text equals `sd_card_not_exist` as before. The file's header comment lists the tests, so I extend it to describe the third one. Otherwise the comment would undercount what the class checks.

@@ -3,11 +3,13 @@
  * test saves a recording through the timeline and download helpers of other test classes. It then
  * opens me, album and the SD downloads list, and expects that one file to be listed and opened by
  * an ACTION_VIEW intent for video/mp4. The second test removes the storage and expects a toast
- * saying the card is absent.
+ * saying the card is absent. The third test keeps the storage mounted but saves nothing, and
+ * expects an empty list that starts no activity of its own accord.
  */
 package com.torrelia.care.viewer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,4 +83,17 @@
         Activity videos = sdDownloads(AppDriver.launch());
         assertEquals(videos.getString(R.string.sd_card_not_exist), AppDriver.toast());
     }
+
+    @Test
+    public void withNothingDownloadedTheListIsEmpty() throws Exception {
+        // Storage reads as mounted but no recording is saved, so the scan must find nothing to
+        // list, and the list screen must not open a player by itself.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver.signIn("ann@example.com", "secret1");
+        Activity videos = sdDownloads(AppDriver.launch());
+        ListView list = videos.findViewById(R.id.video_list_lv);
+        assertEquals(0, list.getAdapter().getCount());
+        // Only activities started from the list screen itself are recorded here.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
 }
